Closing the WebView after a canvas hash arrives costs more than it should, and much of the cost lands on the rest of the app. Each close empties the web cache shared by every WebView, so later pages, the hash page included, must be downloaded again. It also stops JavaScript timers for all WebViews and starts a page load that is thrown away at once. Closing should do only what releasing that one view needs. The shared cache and timers should be left alone, so normal HTTP caching then applies to the hash page. Hash delivery, the auto-close choice and log messages stay the same.

When auto-close is on and a WebView is still held, the bridge's runnable goes through a long teardown on the main thread. It stops loading, clears the history, calls clearCache(true), loads about:blank, pauses the view, removes its children, drops the drawing cache, calls pauseTimers and finally destroys the view. Several of these steps do nothing useful for a view that is about to be destroyed, and two of them reach well beyond it.

The expensive one is clearCache(true). The WebView cache belongs to the application and not to one view, and the true argument includes the files on disk. Every auto-close therefore throws away whatever other pages have stored, and also the resources of canvas-hash.html itself. The next visit to any of them starts cold and pays for the network again. FreeFragment uses the two-argument loadCanvasHashTest, which passes true for auto-close, so this is the ordinary path and not a rare option.

pauseTimers has the same reach. It suspends layout, parsing and JavaScript timers for all WebViews in the process, and the teardown never resumes them. A page open elsewhere, or the next hash page in a fresh view, can stall until some other code calls resumeTimers. The per-view onPause is already there and is the right scope, so I keep that and drop the global call. The remaining waste is local: clearing the history of a view that is about to be destroyed gains nothing, and loading about:blank starts a navigation that destroy abandons a few calls later.

I considered softening the cache call to clearCache(false), but that still empties the shared memory cache for no benefit to this view. I also considered posting the teardown as a separate main-thread message so that the result handling finishes first. That opens a gap in which the owner could reuse or destroy the view before the teardown runs, and it leaves the cold cache untouched. Doing less work, in the same place and at the same moment, is simpler and safer.

What remains is stopLoading, onPause, removeAllViews, destroyDrawingCache and destroy, in their present order. I move them into a private closeWebView so the rule about shared state is written down beside the calls it governs, and the runnable keeps only the decision to close. Today the field is set to null in two spots, after destroy and again in the catch block. A finally block covers both, so a second hash report still finds null and skips the teardown. The success and error log texts stay as they are.

Take a page that reports "a1b2c3" with auto-close on. At present the teardown wipes the application's cache, starts loading about:blank, suspends timers everywhere, destroys the view and leaves webView null. With the new code the view is stopped, paused, emptied and destroyed, webView is null again, and the cache and timers are as they were before. With auto-close set to false and the same hash, the condition fails in both versions and the view stays open.

One consequence deserves to be stated plainly: because the cache survives, a later load of canvas-hash.html follows the HTTP caching rules its server sends, where before it was usually fetched afresh. A changed page may therefore take effect only once its cached copy expires. That is how web pages normally behave, but the caching headers on that page still have to be checked. It also has to be checked that no other screen counts on the cache being emptied as a side effect. The class comment and the comment on the two-argument overload should both say that closing is limited to the one view.

A test with a mocked X5WebView should pin down that one hash with auto-close on leads to a single destroy and to no call of clearCache, pauseTimers or loadUrl("about:blank"). A second report should not touch the view again. A further case should make stopLoading throw and confirm that the next report still skips the teardown, since the finally block has to clear the field there too. With auto-close off, destroy must never be called. The gain itself is best confirmed on a device, by opening the hash page twice and watching whether its resources are requested again.

@@ -6,7 +6,8 @@
  * onCanvasHashCalculated, which moves to the main thread to call the stored callback and, if
  * auto-close was asked for, tear the WebView down. The bridge reads the shared fields when it is
  * called, so a later loadCanvasHashTest call replaces the callback and WebView that an earlier
- * page's result will reach.
+ * page's result will reach. The teardown works on that one WebView only: the web cache and the
+ * JavaScript timers are shared by every WebView in the app, so they are left as they are.
  */
 package com.FenroTix.io.utils;
 
@@ -63,25 +64,7 @@
                         }
                         // 如果启用了自动关闭功能，销毁WebView
                         if (autoCloseWebView && webView != null) {
-                            try {
-                                webView.stopLoading();
-                                webView.clearHistory();
-                                webView.clearCache(true);
-                                webView.loadUrl("about:blank");
-                                webView.onPause();
-                                webView.removeAllViews();
-                                webView.destroyDrawingCache();
-                                webView.pauseTimers();
-                                webView.destroy();
-                                // The field is cleared after destroy so that a second hash report
-                                // skips the teardown instead of touching a destroyed view; the
-                                // catch block clears it for the same reason.
-                                webView = null;
-                                Log.d(TAG, "WebView closed after receiving hash value");
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error closing WebView: " + e.getMessage());
-                                webView = null;
-                            }
+                            closeWebView();
                         }
                     }
                 });
@@ -92,7 +75,8 @@
     }
 
     /**
-     * Defaults to closing the WebView once the hash arrives.
+     * Defaults to closing the WebView once the hash arrives. Closing keeps the shared web cache,
+     * so a later load can reuse what this one downloaded.
      */
     public void loadCanvasHashTest(X5WebView webView, CanvasHashCallback callback) {
         loadCanvasHashTest(webView, callback, true);
@@ -130,4 +114,26 @@
         // 加载页面
         webView.loadUrl(URLConstant.BASE_URL + "canvas-hash.html");
     }
+
+    /**
+     * Releases the stored WebView with only the calls that this one view needs. clearCache and
+     * pauseTimers act on every WebView in the app and would slow down the pages loaded next, and
+     * a blank page or a cleared history is of no use to a view that is destroyed right after.
+     */
+    private void closeWebView() {
+        try {
+            webView.stopLoading();
+            webView.onPause();
+            webView.removeAllViews();
+            webView.destroyDrawingCache();
+            webView.destroy();
+            Log.d(TAG, "WebView closed after receiving hash value");
+        } catch (Exception e) {
+            Log.e(TAG, "Error closing WebView: " + e.getMessage());
+        } finally {
+            // Cleared even after a failure, so that a second hash report skips the teardown
+            // instead of touching a destroyed view.
+            webView = null;
+        }
+    }
 }
